The three config-driven weapons (the Titan creeper hammer, Caliburn and the Zorrathium sword) rebuild their main-hand modifiers from scratch. Every modifier on the stack is thrown away except the item's original attack-speed ones. Anything another mod or an earlier listener adds to these items is silently lost, and so are extra attributes a stack carries. That includes armour, luck, movement speed, and reach on the two swords.

These items should override only the stats the config controls: damage for all three, and reach for the hammer. Every other modifier already on the stack should stay as it is.

Today the Forge-bus handler reacts to each main-hand ItemAttributeModifierEvent by comparing the stack's item against three registered items. For each match it reads the configured values from ConfigHandlerTitans, then takes event.getOriginalModifiers(), pulls out the f_22283_ collection, calls event.clearModifiers(), re-adds that collection and adds its own ADDITION modifiers. For Caliburn and the Zorrathium sword that is one f_22281_ modifier under BASE_ATTACK_DAMAGE_UUID. For the hammer it is the same damage modifier plus ENTITY_REACH and BLOCK_REACH modifiers under the two hammer UUIDs.

The trouble is the clearModifiers call. It removes far more than the handler actually wants to control. The comment inside the hammer's loop already admits that the clear drops modifiers any earlier listener added for this stack. It also drops every original modifier that is not f_22283_ or f_22281_. A stack can carry its own attribute list, and any other mod can hook the same event. Whatever they contribute to these three items in the main hand disappears.

Speed is a second, quieter case. The restored speed list comes from getOriginalModifiers, not from the current modifier set. So a speed change made by an earlier listener is also reverted to the item's original speed.

What the handler really wants is narrower. It should replace the damage modifier for all three items and replace the two reach modifiers for the hammer. Nothing else needs to be touched. The event already exposes a way to do exactly that: removeAttribute drops every modifier currently held for one attribute and leaves the others alone. Pairing that with addModifier gives a per-attribute replace. The save-clear-restore dance for speed then becomes unnecessary, because speed is simply never removed.

I considered keeping clearModifiers and widening the list of things that get restored. That would mean copying every attribute except damage and reach out of the current modifiers and putting them back. It is more code doing the same job by a longer route. It also still depends on picking the right source, original versus current, for each attribute. Removing only the targeted attributes avoids that choice entirely.

The three branches currently repeat the same twenty-odd lines almost verbatim. Since every one of them changes in the same way, I am pulling the common part into two small private helpers in the nested class. The first, replaceModifier, takes the event, the attribute, a UUID, a name and an amount. It removes that attribute and adds a single ADDITION modifier. The second, replaceDamage, is a thin wrapper that fixes the attribute to f_22281_, the UUID to BASE_ATTACK_DAMAGE_UUID and the name to "Weapon modifier", so the three call sites cannot drift apart. The hammer calls replaceModifier twice more for reach, with the same UUIDs and names it uses today.

I am deliberately leaving the if / else-if structure and the config reads in place. The reads keep their comments about being evaluated on every event and about ADDITION, and both comments stay true. I am also not turning this into a table of items, since three entries do not justify it. The helpers sit next to the handler in the private nested class. That class is private and the handler signatures do not change, so nothing outside depends on them.

Two comments have to change with the code. The class header currently says the handler keeps only the original f_22283_ modifiers and drops everything else, which will no longer be true. The comment inside Caliburn's loop says it follows the hammer's order of saving, clearing and restoring. Both are rewritten to describe the targeted replacement. The loop comments vanish along with the loops.

One detail for the hammer: for a stack where an earlier listener added its own reach modifier, that modifier is still replaced, because removeAttribute clears ENTITY_REACH and BLOCK_REACH before the configured values go in. That matches today's result for reach and keeps the configured reach authoritative. For the two swords, reach is now left entirely alone. Previously any reach modifier on them was wiped by the clear.

Here is an example. A default Caliburn stack has an original f_22281_ modifier under BASE_ATTACK_DAMAGE_UUID and an f_22283_ modifier. Say the configured Caliburn damage is 12 and no other listener touches the stack. Under the present lines, everything is cleared, the speed modifier is re-added, and a +12 ADDITION damage modifier is added. Under the new lines, only f_22281_ is removed and the +12 ADDITION damage modifier is added. The speed modifier is never removed. The resulting set is the same, so the common case does not change.

The second example is where the difference shows. Suppose an earlier listener gave the Titan creeper hammer +2 armour in the main hand, and the config has damage 12, entity reach 3 and block reach 2. Today the result is speed (original), +12 damage, +3 entity reach and +2 block reach, and the armour is gone. With targeted replacement the result is speed as currently held, +12 damage, +3 entity reach, +2 block reach, and the +2 armour still present.

Some edge cases. An item whose original modifiers have no f_22283_ entry used to end up with no speed. It still does, since nothing adds speed. removeAttribute on an attribute with no modifiers simply removes nothing, so a stack without a damage modifier still ends up with exactly the configured one. The main-hand guard and the identity comparison are untouched, so off-hand, armour slots and every other item behave exactly as before. The UUIDs are unchanged, so saved or synced modifier identities do not shift. The insertion order of modifiers within the event's map may differ slightly, because damage is now removed and re-added rather than appended after speed. I do not expect anything to rely on that order, but it is probably worth a glance at the tooltip.

The only new import is Attribute, for the helper's parameter type. UUID is already imported. The other imports, including Attributes, ForgeMod and AttributeModifier, are still used.

A test should pin down four things. With a clean stack, each of the three items ends up with the configured damage, the hammer also gets the configured reach, and the original speed modifier survives. A modifier on an unrelated attribute that is present before this handler runs is still present afterwards. A pre-existing f_22281_ modifier with a different UUID is gone, leaving exactly one damage modifier. On the swords, a pre-existing reach modifier survives, while on the hammer it is replaced by the configured value.

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's common config and rewrites the main-hand attribute modifiers of three items
+ * Registers the mod's common config and overrides the main-hand attribute modifiers of three items
  * from config values. The static block registers the config spec when the class loads. The nested
  * Forge-bus class then reads damage and reach from ConfigHandlerTitans each time an item's
- * modifiers are gathered. For the creeper hammer, Caliburn and the Zorrathium sword, it keeps only
- * the original f_22283_ modifiers, which the comments call speed, drops everything else and adds
- * its own. The setup and server-start handlers are empty.
+ * modifiers are gathered. For the creeper hammer, Caliburn and the Zorrathium sword, it replaces
+ * only the attributes it configures: f_22281_ for all three, and entity and block reach for the
+ * hammer. Every other modifier on the stack, f_22283_ included and whether it came from the item
+ * or from an earlier listener, is left in place. The setup and server-start handlers are empty.
  */
 package net.mcreator.titansmod;
 
@@ -13,6 +14,7 @@
 import net.mcreator.titansmod.config.ConfigHandlerTitans;
 import net.mcreator.titansmod.init.TitansmodModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -76,6 +78,26 @@
         public static void serverLoad(ServerStartingEvent event) {
         }
 
+        /**
+         * Drops every modifier the stack currently holds for one attribute and puts the configured
+         * one in its place. Modifiers for any other attribute, f_22283_ included, are left as they
+         * are, together with anything earlier listeners added for those attributes.
+         */
+        private static void replaceModifier(ItemAttributeModifierEvent event, Attribute attribute,
+                                            UUID id, String name, double amount) {
+            event.removeAttribute(attribute);
+            event.addModifier(attribute, new AttributeModifier(id, name, amount,
+                    AttributeModifier.Operation.ADDITION));
+        }
+
+        /**
+         * Replaces only the f_22281_ modifiers with the configured damage, under the shared base
+         * damage UUID.
+         */
+        private static void replaceDamage(ItemAttributeModifierEvent event, double damage) {
+            replaceModifier(event, Attributes.f_22281_, BASE_ATTACK_DAMAGE_UUID, "Weapon modifier", damage);
+        }
+
         @SubscribeEvent
         public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
             // Only the main-hand slot is changed; these items held in any other slot keep whatever
@@ -96,99 +118,30 @@
                 // the f_22281_ attribute on top of its base value.
                 double blockReach = ConfigHandlerTitans.getTitanCreeperHammerBlockReach();
 
-                // Get all existing attribute modifiers
-                var allModifiers = event.getOriginalModifiers();
-
-                // Get the speed modifiers
-                var speedModifiers = allModifiers.get(Attributes.f_22283_);
-
-                // Remove ALL attribute modifiers
-                event.clearModifiers();
-
-                // Add back the speed modifiers
-                for (var modifier : speedModifiers) {
-                    // The speed list was taken from getOriginalModifiers before clearModifiers
-                    // ran, so it survives the clear. An item with no speed modifiers gives an
-                    // empty collection and the loop adds nothing. The clear also drops modifiers
-                    // that any earlier listener added for this stack.
-                    event.addModifier(Attributes.f_22283_, modifier);
-                }
-
-                // Add the damage modifier using UUID
-                event.addModifier(
-                        Attributes.f_22281_,
-                        new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier",
-                                damage, AttributeModifier.Operation.ADDITION)
-                );
-
-                // Add the entity reach modifier using UUID
-                event.addModifier(
-                        ForgeMod.ENTITY_REACH.get(),
-                        new AttributeModifier(TITAN_HAMMER_ENTITY_REACH_UUID, "Weapon reach modifier",
-                                entityReach, AttributeModifier.Operation.ADDITION)
-                );
-
-                // Add the block reach modifier using UUID
-                event.addModifier(
-                        ForgeMod.BLOCK_REACH.get(),
-                        new AttributeModifier(TITAN_HAMMER_BLOCK_REACH_UUID, "Block reach modifier",
-                                blockReach, AttributeModifier.Operation.ADDITION)
-                );
+                // Replace only the damage and both reach attributes. Speed and every other
+                // attribute keep the modifiers the stack already has, including ones that an
+                // earlier listener added; reach added by an earlier listener is replaced.
+                replaceDamage(event, damage);
+                replaceModifier(event, ForgeMod.ENTITY_REACH.get(), TITAN_HAMMER_ENTITY_REACH_UUID,
+                        "Weapon reach modifier", entityReach);
+                replaceModifier(event, ForgeMod.BLOCK_REACH.get(), TITAN_HAMMER_BLOCK_REACH_UUID,
+                        "Block reach modifier", blockReach);
             }
             else if (item == TitansmodModItems.CALIBURN.get()) {
                 // Get value from config
                 double damage = ConfigHandlerTitans.getCaliburnDamage();
 
-                // Get all existing attribute modifiers
-                var allModifiers = event.getOriginalModifiers();
-
-                // Get the speed modifiers
-                var speedModifiers = allModifiers.get(Attributes.f_22283_);
-
-                // Remove ALL attribute modifiers
-                event.clearModifiers();
-
-                // Add back the speed modifiers
-                for (var modifier : speedModifiers) {
-                    // This follows the same order as the hammer: speed saved, everything cleared,
-                    // speed restored, then only a damage modifier, so Caliburn gets no reach
-                    // change.
-                    event.addModifier(Attributes.f_22283_, modifier);
-                }
-
-                // Add the damage modifier using UUID
-                event.addModifier(
-                        Attributes.f_22281_,
-                        new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier",
-                                damage, AttributeModifier.Operation.ADDITION)
-                );
+                // Only the damage modifiers are replaced, so Caliburn gets no reach change and
+                // keeps its speed and any other modifiers already on the stack.
+                replaceDamage(event, damage);
             }
             else if (item == TitansmodModItems.ZORRATHIUM_SWORD.get()) {
                 // Get value from config
                 double damage = ConfigHandlerTitans.getZorrathiumSwordDamage();
 
-                // Get all existing attribute modifiers
-                var allModifiers = event.getOriginalModifiers();
-
-                // Get the speed modifiers
-                var speedModifiers = allModifiers.get(Attributes.f_22283_);
-
-                // Remove ALL attribute modifiers
-                event.clearModifiers();
-
-                // Add back the speed modifiers
-                for (var modifier : speedModifiers) {
-                    // Same steps as Caliburn, with the damage taken from getZorrathiumSwordDamage
-                    // and no reach modifiers added.
-                    event.addModifier(Attributes.f_22283_, modifier);
-                }
-
-                // Add the damage modifier using UUID
-                event.addModifier(
-                        Attributes.f_22281_,
-                        new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier",
-                                damage, AttributeModifier.Operation.ADDITION)
-                );
+                // Same as Caliburn, with the damage taken from getZorrathiumSwordDamage and reach
+                // left untouched.
+                replaceDamage(event, damage);
             }
         }
     }
